The notice screen reads the notices from the local database only once, when it is first created. If a notice is stored while the user is on another screen and they come back, the list still shows the old contents. An empty list also stays marked "no notice found" until the activity is recreated. The list should be brought up to date every time the screen returns to the foreground. The scroll position should survive the refresh, the empty message should follow the current contents, and expanding one notice should still collapse the other visible ones.

Today the database read happens in onCreate and nowhere else. onCreate builds a DbHelperAdapter, calls allNotice, wraps the result in a NoticeRecyclerViewAdapter, stores it in the adapter field and sets it on mRecyclerView. If the list is empty it sets the no_notice_found text on empty_msg. onResume does no reading. It only checks that adapter is non-null with a positive item count, casts it, and attaches the click listener that collapses the other visible items. Once this activity exists, the notice list is frozen for as long as it lives.

That is a real gap for this screen. Two dashboard screens start it with a plain Intent. The header image calls finish() to go back, so the user moves back and forth between it and the rest of the app. The activity can also be paused and resumed while another activity sits on top. Any notice written to the database while it is not in front stays invisible until the activity is destroyed and created again. For a screen whose whole job is to show notices, that is the wrong trade-off.

Here is an example. There are two notices at first open, and a third is stored while the user is elsewhere. Under the present lines, coming back runs onResume, which re-attaches the listener to the same two-item adapter, so the list still shows two rows. After the change, onResume reads allNotice again, the new adapter holds three notices, and three rows are shown. Now take an empty table at first open, with one notice stored later. Under the present lines, empty_msg keeps no_notice_found and the list stays blank. After the change the list shows the one notice, and empty_msg gets back the text it had from the layout.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground, which is exactly when fresh data matters. The read moves out of onCreate into a private loadNotices method that onResume calls. The first load therefore still happens right after creation, with no double read on the first start. I prefer this to keeping the read in onCreate and adding a second one in onResume. That would hit the database twice on every launch for no gain, and onCreate and onResume would have to agree on who owns the adapter field.

I could also update the existing adapter's list in place instead of building a new NoticeRecyclerViewAdapter. That would depend on how the adapter stores its data and whether it exposes a way to swap it, which I would have to check and probably change in another class. Building a fresh adapter uses only the constructor this file already calls. The price is that each reload drops the adapter's internal state, so notices that were expanded come back collapsed. The other price is that the RecyclerView would jump to the top when setAdapter is called.

The jump to the top would be irritating on every return, so loadNotices keeps the scroll position. Before swapping, it saves mLayoutManager.onSaveInstanceState() into a Parcelable. After setting the new adapter, it hands that state back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, so the field's declared type is enough, and the only new import is android.os.Parcelable. The state is saved only when adapter is already non-null, that is, when a real list was shown before. On the first load there is nothing worth keeping, because the placeholder row is the only thing on screen. If the new list is shorter than the saved position, the layout manager is expected to fall back to a valid position on its own. That is worth checking with a reload that goes from many notices to one.

The empty message needs more care once loading can happen more than once. The present code only ever sets no_notice_found and never clears it. The comment there says that with notices present the view keeps its layout text. Across reloads that breaks: after an empty read followed by a non-empty one, the message would still say there are no notices. So I capture empty_msg.getText() in onCreate, right after the typeface is applied and before anything sets the string, into a new private emptyLayoutText field. loadNotices puts that text back whenever the list is non-empty. This keeps the present promise that a screen with notices shows the layout text, and it clears the message on the way from empty to non-empty.

The listener logic stays as it is, but moves into a private attachExpandListener method that loadNotices calls after each new adapter is set. Each fresh adapter needs its own listener, since the old one belonged to the adapter that was just thrown away. The method keeps the existing guard, adapter non-null with getItemCount greater than zero, so an empty list still gets no listener. The collapse loop over mRecyclerView's attached children is untouched: it still walks only the attached views and still skips the holder whose adapter position equals the clicked one. onResume itself shrinks to super.onResume() and the call to loadNotices.

Failure handling keeps the file's style of swallowing the exception, but what happens is worth spelling out. allNotice is called first and its result is held in a local. The layout state, the myData field, the adapter field and the RecyclerView are only touched after the read succeeds. If the first read throws, adapter stays null and the placeholder row built in onCreate keeps showing, as it does today. If a later read throws, the previously shown adapter stays in place with the listener it already has. I think this is better than blanking the list because one read failed. The catch block gets a one-line comment saying so.

There is one edge case I keep as it is. If allNotice returns null, the adapter is still built and set, and then myData.size() throws and is caught, which is the same order as the present code. In that case empty_msg is not touched and no listener is attached, because the exception happens before either step.

Several comments become false and have to be mended. The header comment says the notices are read once in onCreate, and that the adapter field links onCreate and onResume. The placeholder comment says the database adapter below replaces it. The comment on the adapter field says onResume does the cast. The comment in onCreate about onResume calling getItemCount goes away with the block it described. The onResume comment about setting the listener on each resume moves, in spirit, to the new method. All of these are rewritten to describe the reload and the new owners of each step.

Nothing outside this class needs to change. The public adapter, mRecyclerView and mLayoutManager fields keep their names and types. The callers only start the activity with an Intent and get the same screen. The permission requests in onStart are not touched, and neither are the preference reads.

A test, most likely an instrumented one, should cover these cases. First, a notice inserted through DbHelperAdapter while the activity is stopped appears after it resumes. Second, going from an empty table to one notice replaces no_notice_found with the layout text. Third, going from one notice to an empty table shows no_notice_found. Fourth, a list scrolled part way down keeps roughly the same first visible item after a resume with unchanged data. Finally, after a reload, expanding one row still collapses the other attached rows, which shows that the listener was attached to the new adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored notices in a vertical list, read once in onCreate from the local database
- * through DbHelperAdapter.allNotice into a NoticeRecyclerViewAdapter. onResume then attaches a
- * click listener to that adapter, so that expanding one notice collapses the other visible ones.
- * onStart asks for location and camera permissions each time the screen becomes visible. The
- * adapter field links onCreate and onResume: if the database read fails it stays null, and no
- * listener is attached.
+ * Shows the stored notices in a vertical list, read from the local database through
+ * DbHelperAdapter.allNotice into a NoticeRecyclerViewAdapter. The list is read again in every
+ * onResume, so notices stored while the screen was hidden appear on return, and the scroll
+ * position is kept across the reload. Each fresh adapter gets a click listener, so that
+ * expanding one notice collapses the other visible ones. onStart asks for location and camera
+ * permissions each time the screen becomes visible. If a database read fails, the list keeps
+ * what it showed before; if the first read fails, adapter stays null and no listener is attached.
  */
 package garnotia.GarnoTia;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +42,15 @@
 
 
     /**
-     * Declared with the base RecyclerView.Adapter type, so onResume casts it back to
-     * NoticeRecyclerViewAdapter to reach setOnItemClickListener.
+     * Declared with the base RecyclerView.Adapter type, so attachExpandListener casts it back to
+     * NoticeRecyclerViewAdapter to reach setOnItemClickListener. Replaced on every successful
+     * reload in onResume.
      */
     public RecyclerView.Adapter<NoticeRecyclerViewAdapter.MyViewHolder> adapter;
     String emp_dept,emp_parent_id,admin_id;
     TextView empty_msg;
+    // Text the empty message view carries from the layout, put back whenever notices are present.
+    private CharSequence emptyLayoutText;
     URL url = new URL();
     RequiredFunction rf = new RequiredFunction();
     String status = "failure";
@@ -102,6 +107,7 @@
         admin_id=Prefs.GetPreferencesAdminId();
         empty_msg = (TextView) findViewById(R.id.empty_notice);
         empty_msg.setTypeface(tool);
+        emptyLayoutText = empty_msg.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.notice_recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -119,30 +125,14 @@
        ArrayList<Notice> mData = new ArrayList<>();
 
         // This first adapter holds one Notice with white colours and an accelerate-decelerate
-        // interpolator. The list shows it until the database adapter below replaces it, and it
-        // stays shown if allNotice throws.
+        // interpolator. The list shows it until the first reload in onResume replaces it, and it
+        // stays shown if that first allNotice call throws.
         mData.add(new Notice("0 ACCELERATE_DECELERATE_INTERPOLATOR",
                 R.color.white, R.color.white,
                 Utils.createInterpolator(Utils.ACCELERATE_DECELERATE_INTERPOLATOR)));
         mRecyclerView.setAdapter(new NoticeRecyclerViewAdapter(mData));
 
-       DbHelperAdapter db = new DbHelperAdapter(this);
-       try {
-           myData = db.allNotice();
-
-           // onResume calls adapter.getItemCount() only once this field is assigned.
-           adapter = new NoticeRecyclerViewAdapter(this, myData);
-           mRecyclerView.setAdapter(adapter);
-           // An empty table would leave the list blank, so the no_notice_found text is shown
-           // instead; with one or more notices the message view keeps its layout text.
-           if (myData.size() <= 0) {
-               empty_msg.setText(R.string.no_notice_found);
-           }
-       }
-       catch (Exception ex)
-       {
-
-       }
+        // The notices themselves are read in onResume, which always follows onCreate.
     }
 
     @Override
@@ -168,8 +158,48 @@
     protected void onResume() {
         super.onResume();
 
-
-        // The listener is set again on each resume; with zero notices nothing is attached, since
+        // Read the notices again on every resume, so that notices stored while this screen was
+        // in the background show up when the user returns to it.
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        DbHelperAdapter db = new DbHelperAdapter(this);
+        try {
+            ArrayList<Notice> freshData = db.allNotice();
+
+            // Keep the scroll position of the list that is being replaced; on the first load only
+            // the placeholder row is shown, so there is nothing worth keeping.
+            Parcelable listState = null;
+            if (adapter != null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            }
+
+            myData = freshData;
+            adapter = new NoticeRecyclerViewAdapter(this, myData);
+            mRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+
+            // An empty table would leave the list blank, so the no_notice_found text is shown
+            // instead; with one or more notices the message view gets its layout text back, which
+            // also clears the message when a reload finds notices after an empty read.
+            if (myData.size() <= 0) {
+                empty_msg.setText(R.string.no_notice_found);
+            } else {
+                empty_msg.setText(emptyLayoutText);
+            }
+            attachExpandListener();
+        }
+        catch (Exception ex)
+        {
+            // The list keeps what it showed before, and the earlier adapter keeps its listener.
+        }
+    }
+
+    private void attachExpandListener() {
+        // The listener is set on each fresh adapter; with zero notices nothing is attached, since
         // there is nothing to expand.
         if(adapter != null && adapter.getItemCount()>0) {
             try {
